When a single-block AES-ECB call is refused for its lengths, the error text gives bare numbers. It doesn't say how far off the input is or that input is never padded or split, and the destination message doesn't mention AES-ECB. A one-byte input even reads "1 bytes". Make both messages self-explanatory, and document each check's rule on the check itself. What is accepted or refused must not change.

Both length checks already make the right decision; their wording is what falls short. requireSingleBlock insists on exactly 16 remaining bytes and otherwise reports the block size and the count it found. requireBlockRoom insists on at least 16 bytes of room and reports "dest needs 16 bytes remaining, has" some number, with no hint that AES-ECB is the operation asking. The most useful fact, that a 32-byte input is rejected rather than split, exists only as a comment inside the function, where whoever reads the exception never meets it. The KDoc has a similar problem: one sentence describes both checks but sits on the first, so the second has none.

I want the message to answer the caller's next question. An input that is too short and one that is too long are different mistakes: the first caller probably expects padding, the second probably expects the call to walk over several blocks. One generic sentence covering both would be vaguer, so the text branches on which side of 16 the count falls. The original wording stays as the opening of the input message, and the destination message only gains a prefix and a suffix, so anything matching on the old phrases mostly keeps working.

Some concrete values. A 15-byte input today gives "AES-ECB operates on a single 16-byte block; input had 15 bytes"; it will give the same text followed by "(1 byte short, and short input is not padded)". A 32-byte input ends today at "input had 32 bytes" and will continue with "(16 bytes too many, and longer input is not split)". A destination with 10 bytes of room goes from "dest needs 16 bytes remaining, has 10" to "AES-ECB dest needs 16 bytes remaining, has 10 (6 bytes short)".

Counts of one now turn up readily, since 15 and 17 are both off by a single byte, so the singular has to be right. A small private helper renders a count with its unit, and both checks use it. That also repairs the existing "input had 1 bytes". This is the one spot where the old wording itself changes, so any test that pins that exact string has to be checked. An empty input simply reads as 0 bytes, 16 bytes short, which needs no special case.

The conditions stay as they are, and require still throws IllegalArgumentException. The text is built inside the lambda, so a valid call pays nothing for it. The inline comments move into KDoc on the function each belongs to, including the point that a larger destination can hold several results in sequence. A test should pin the messages for inputs of 1, 15, 17 and 32 bytes and for a destination with 10 bytes of room, and confirm that exactly 16 passes both checks and that a roomier destination is still accepted.

@@ -17,19 +17,32 @@
 public val aesEcbBlockingAvailable: Boolean get() = CryptoCapabilities.aesEcb is AesEcb.Blocking
 
 /**
- * Shared single-block/destination-room precondition checks for AES-ECB operations.
+ * Requires [block] to have exactly one AES block remaining, not a multiple: a 32-byte input is
+ * rejected rather than split, and a short input is rejected rather than padded.
  */
 internal fun requireSingleBlock(block: ReadBuffer) {
     val n = block.remaining()
-    // Exactly one block, not a multiple: a 32-byte input is rejected rather than split.
-    require(n == AES_ECB_BLOCK_BYTES) { "AES-ECB operates on a single $AES_ECB_BLOCK_BYTES-byte block; input had $n bytes" }
+    require(n == AES_ECB_BLOCK_BYTES) {
+        val hint =
+            if (n < AES_ECB_BLOCK_BYTES) {
+                "${byteCountText(AES_ECB_BLOCK_BYTES - n)} short, and short input is not padded"
+            } else {
+                "${byteCountText(n - AES_ECB_BLOCK_BYTES)} too many, and longer input is not split"
+            }
+        "AES-ECB operates on a single $AES_ECB_BLOCK_BYTES-byte block; input had ${byteCountText(n)} ($hint)"
+    }
 }
 
+/**
+ * Requires [dest] to have room for one AES block. Room may exceed one block; only 16 bytes are
+ * consumed, so [dest] can hold several results in sequence.
+ */
 internal fun requireBlockRoom(dest: WriteBuffer) {
     val room = dest.remaining()
-    // Room may exceed one block; only 16 bytes are consumed, so dest can hold several results in
-    // sequence.
-    require(room >= AES_ECB_BLOCK_BYTES) { "dest needs $AES_ECB_BLOCK_BYTES bytes remaining, has $room" }
+    require(room >= AES_ECB_BLOCK_BYTES) {
+        val missing = byteCountText(AES_ECB_BLOCK_BYTES - room)
+        "AES-ECB dest needs $AES_ECB_BLOCK_BYTES bytes remaining, has $room ($missing short)"
+    }
 }
 
 /**
@@ -56,6 +69,9 @@
     dest: WriteBuffer,
 ) = aesEcbBlock(Cipher.DECRYPT_MODE, key, block, dest)
 
+/** Renders [count] with its unit for the length messages: "1 byte", otherwise "n bytes". */
+private fun byteCountText(count: Int): String = if (count == 1) "1 byte" else "$count bytes"
+
 /** Runs one block through AES/ECB/NoPadding in [mode], consuming it from [block] and appending to [dest]. */
 private fun aesEcbBlock(
     mode: Int,
